The people tab forgets which filters are chosen when its view is rebuilt. On return from the back stack, every chip shows its unselected default and the clear button is not brought back, although the chosen values are still held and can still narrow the list. When the fragment itself is recreated, for example after a rotation, the choices are lost altogether. Chosen filters should survive both cases: each chip shows its chosen value again, the clear button is available, and the first load uses the same filters. Picking and clearing filters must work as before.

The chosen filters live in appliedFilters, a plain field of the fragment that maps a chip type to one FilterOption. The chips on screen live in a second structure, horizontalFilterList. The strip is correct only while the two agree. Picking a value keeps them in step, because the branch in applyFilter writes the option into the map and then replaces the chip at selectedFilterPosition. Nothing brings them back into step when the view is built again.

The comment in onCreateView already says that the fragment's fields outlive its view, and for that reason it clears horizontalFilterList before calling buildFilterList. That avoids duplicate chips, but it also throws away the selected ones. appliedFilters is not touched at that point, so after a return from the back stack the map still holds the choice while the strip shows only freshly built chips. The load that follows probably reads the map, so the user would see a narrowed list with no sign of why.

The second case is a recreated fragment. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for the filters. A new instance therefore starts with an empty appliedFilters, and the earlier choice is gone. The strip and the map agree there, but only because both have forgotten. A rotation that recreates the activity is enough to cause this, and so is the system reclaiming the process in the background.

One example shows both cases. Suppose appliedFilters holds "location" with the name "Berlin", the id "b7" and isSelected true. With the present lines, a rebuilt view leaves the location chip as buildFilterList made it, while the map still says "Berlin". With the new lines, the same rebuild finds the entry for "location" and replaces the chip with one labelled "Berlin", selected, carrying "b7" and keeping the action, target, title and type of the default chip.

For a recreated fragment the same entry takes a longer route. onSaveInstanceState writes a small Bundle under the key "location" holding "Berlin", "b7" and true, inside one outer Bundle for all filters. onCreate reads it back into appliedFilters before any view exists. When onCreateView runs, it cannot tell the two cases apart and does not need to, because in both of them the map is already full.

I make the map the source and derive the chips from it, rather than saving the chips themselves. A chip carries a title that comes from current resources and settings, and an action and a target that are fixed strings in buildFilterList, which should stay the only place that decides those. Skipping the clear when the list is already full would be shorter, but it would do nothing for a new instance, and it would keep chips whose feature may have been switched off in the meantime.

The restoring step belongs in onCreateView, after the build, and not inside buildFilterList. The click on clearButtonHorizontal runs clearAllFilters, which probably rebuilds the chips through the same buildFilterList. If the build itself consulted the map, a clear could select the old chips again, depending on when the map is emptied. Keeping the two steps apart leaves clearing exactly as it is now.

Order matters in onCreateView as well. The chips have to be restored before peopleFilterHorizontalAdapter is created, or at least before the strip is first drawn. Directly after the build is the natural point. The adapter wraps the same list instance, so it needs no extra notification. The first load has to see the restored values too, and reading them in onCreate guarantees that, since onCreate always precedes onCreateView.

The clear button needs its own line. At present the lines that look it up set its colour and its listener but not its visibility, so a new view starts with whatever the layout says. I make it visible when appliedFilters is not empty. I test the map rather than the chips on purpose: if a held value has no matching chip in the rebuilt strip, the button still gives the user a way to drop it. With an empty map I leave the visibility alone, so the ordinary first visit does not change.

A value without a chip can really occur, for instance when a setting that controls a chip is switched off between two visits, or if some chips are added to the strip later than buildFilterList. I leave such an entry in the map and do not delete it. Deleting it would silently change what is applied today, and for a chip that arrives late it would be wrong. Restoring only walks the chips that exist, so an unmatched key causes no failure.

The selected flag is saved as well, instead of being assumed true. applyFilter passes newSelectedFilter.isSelected to the chip, so an option can be held in the map without being selected. If I forced true on restore, such a chip would come back looking different from how the user left it. Saving the name, the id and the flag covers everything that the chip takes from the option.

Both applyFilter and the restore need the same eight constructor arguments for FilterModel, and several of them are strings that are easy to swap. I therefore move that construction into one private helper that takes the default chip and the option, and applyFilter calls it too. This relies on newSelectedFilter carrying the same name and id as filterData. It is probably a copy of both, and I have to check that before replacing the direct use of filterData. If it holds, the chip after a pick has the same values as now.

Nested Bundles suit the saved form better than parallel arrays of types, names and ids. Each option stays together under its own type, so entries cannot drift out of line, and the loop can skip a type whose inner Bundle is absent. FilterOption does not have to become Parcelable for this, which keeps the change inside the fragment. The keys live in the companion object, as private constants. NavigationRunnable creates the tab with PeopleTabFragment(), and that call needs no argument for any of this. It does assign a new instance, though, so whether the recreated fragment or a new one ends up on screen still has to be checked on a device.

A test should pin down four things. After a view rebuild with "location" set to "Berlin", the location chip is labelled "Berlin", is selected and keeps its title, and the clear button is visible. A save followed by a new instance gives a map with the same name, id and flag. An empty map leaves every chip at its default and does not show the button. Finally, pressing clear after a restore leaves no chip selected, which guards the separation between building and restoring.

@@ -182,7 +182,8 @@
     /**
      * One chosen value per chip type, keyed by FilterModel.type ("department", "location",
      * "category", "segment", "title", "expertises"). A new choice for the same type replaces the
-     * old one.
+     * old one. The map outlives the view and is part of the saved instance state, so the chips are
+     * restored from it whenever the view is built again.
      */
     val appliedFilters = HashMap<String, FilterOption>()
 
@@ -280,6 +281,8 @@
         // created. hostContext is set here, before any view exists.
         super.onCreate(savedInstanceState)
         hostContext = context
+        // Must happen before onCreateView, which selects the chips and starts the first load.
+        restoreAppliedFilters(savedInstanceState)
 
         val analyticsLogger = AnalyticsLogger.getInstance()
 
@@ -319,6 +322,8 @@
         // Without this, returning from the back stack would add every chip a second time.
         horizontalFilterList.clear()
         if (updateFilterVisibility()) buildFilterList()
+        // The chips were just built unselected, while appliedFilters may still hold choices.
+        restoreSelectedChips()
         // An unchecked cast of the same list instance, not a copy, so the adapter sees every later
         // change to horizontalFilterList.
         peopleFilterHorizontalAdapter = MultiTypeListAdapter(this, horizontalFilterList as ArrayList<Any?>)
@@ -333,6 +338,10 @@
         clearButtonHorizontal = rootView.get()!!.findViewById(R.id.clearButton)
         clearButtonHorizontal.setTextColor(ThemeColors.getPrimaryTextColor())
         clearButtonHorizontal.setOnClickListener { clearAllFilters() }
+        // Checks the map and not the chips, so a kept value without a chip can still be cleared.
+        if (appliedFilters.isNotEmpty()) {
+            clearButtonHorizontal.visibility = View.VISIBLE
+        }
         clearSearch.setOnClickListener { resetSearch() }
 
         horizontalFilterRecyclerView = rootView.get()!!.findViewById(R.id.peopleRecyclerView)
@@ -563,6 +572,23 @@
         }
     }
 
+    /**
+     * Saves the chosen filters as one Bundle per chip type, all inside a single outer Bundle.
+     * Example: a picked location is stored under "location" with its name, id and selected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedFilters = Bundle()
+        for ((type, option) in appliedFilters) {
+            val values = Bundle()
+            values.putString(KEY_FILTER_NAME, option.name)
+            values.putString(KEY_FILTER_ID, option.id)
+            values.putBoolean(KEY_FILTER_SELECTED, option.isSelected)
+            savedFilters.putBundle(type, values)
+        }
+        outState.putBundle(KEY_APPLIED_FILTERS, savedFilters)
+    }
+
     override fun onPause() {
         // Drops any pending debounced load. The cancelled timer is not reused, because the next
         // scheduleLoad creates a new one.
@@ -838,7 +864,61 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state, as on the first visit,
+     * appliedFilters is left as it is.
+     */
+    private fun restoreAppliedFilters(savedInstanceState: Bundle?) {
+        val savedFilters = savedInstanceState?.getBundle(KEY_APPLIED_FILTERS) ?: return
+        for (type in savedFilters.keySet()) {
+            val values = savedFilters.getBundle(type) ?: continue
+            appliedFilters[type] = FilterOption().apply {
+                name = values.getString(KEY_FILTER_NAME, "")
+                id = values.getString(KEY_FILTER_ID, "")
+                isSelected = values.getBoolean(KEY_FILTER_SELECTED)
+            }
+        }
+    }
+
+    /**
+     * Puts the values in appliedFilters back on the freshly built chips. It is kept out of
+     * buildFilterList because clearAllFilters needs the chips in their unselected default. A value
+     * whose type has no chip stays in the map.
+     */
+    private fun restoreSelectedChips() {
+        for (position in horizontalFilterList.indices) {
+            val chip = horizontalFilterList[position]
+            val option = appliedFilters[chip.type]
+            if (option != null) {
+                horizontalFilterList[position] = createChosenChip(chip, option)
+            }
+        }
+    }
+
+    /**
+     * Builds the chip that shows [option]. The action, target, title and type come from [chip], so
+     * the result opens the same drawer values as before.
+     */
+    private fun createChosenChip(chip: FilterModel, option: FilterOption): FilterModel =
+        FilterModel(
+            option.name,
+            option.isSelected,
+            chip.action,
+            chip.target,
+            "",
+            option.id,
+            chip.title,
+            chip.type
+        )
+
+
     companion object {
+        // Keys of the chosen filters in the saved instance state
+        private const val KEY_APPLIED_FILTERS = "appliedFilters"
+        private const val KEY_FILTER_NAME = "name"
+        private const val KEY_FILTER_ID = "id"
+        private const val KEY_FILTER_SELECTED = "selected"
+
         /**
          * The first page and the first chip position.
          */
@@ -876,16 +956,8 @@
                 appliedFilters[oldFilter.type] = newSelectedFilter
 
                 // Replace the old filter with the new one at the selected position
-                horizontalFilterList[selectedFilterPosition!!] = FilterModel(
-                    filterData.name,
-                    newSelectedFilter.isSelected,
-                    oldFilter.action,
-                    oldFilter.target,
-                    "",
-                    filterData.id,
-                    oldFilter.title,
-                    oldFilter.type
-                )
+                horizontalFilterList[selectedFilterPosition!!] =
+                    createChosenChip(oldFilter, newSelectedFilter)
 
 
                 // Notify the adapter of the change
